Brands form a tree through a parent reference and a list of children, but nothing keeps the two sides in step. Attaching a sub-brand means setting its parent and appending it to the parent's list by hand, and the list may not even exist yet. Moving a brand under a new parent leaves it in the old parent's list. Finding a brand somewhere below a given one by its id means writing a traversal each time. The brand should be able to attach and detach its own children consistently, and to look up a descendant by id.

The class is a plain brand record. Besides names, flags and a website, it has a `parent` field and a `child` list that together make a brand tree. The setters for these two fields are simple assignments. The comment above `getParent` says so directly: `setParent` does not add this brand to the parent's child list, `setChild` does not set each child's parent, and callers have to keep both sides consistent. The comment on `getChild` adds that the list may be null when nothing was set.

This means every piece of code that builds a brand tree repeats the same steps. It checks whether the parent's list is null and creates one if so. It appends the child, then sets the child's parent back. Any caller that forgets one half leaves the tree inconsistent. Moving a brand is worse: the caller must also find the brand in the old parent's list and take it out. A half-done move leaves one brand listed under two parents while pointing at only one of them. The record owns both fields, so it is the natural place for this bookkeeping.

I want two mutating operations, `addChild` and `removeChild`, and one query, `findDescendant(String id)`. I keep the existing setters exactly as they are. Mapping code and deserializers probably populate the DTO through them, and changing them to also wire back-references could surprise code that sets `child` first and `parent` later. The plain setters stay the raw, low-level way in. I update the comment on `getParent` to point at the new methods instead of telling callers they are on their own.

The names matter for more than style. This DTO is `Serializable` and is probably copied with bean-introspection tools. The file already shows that the flags have two getter pairs, which such tools treat as two properties. If I named the query something like `getDescendant` or added an `isRoot`, these tools could start seeing a new property and change the mapped or serialized shape. None of `addChild`, `removeChild` or `findDescendant` starts with `get`, `is` or `set`, so the shape seen through accessors is unchanged. The private helper `indexOfSame` is static and private, so it does not appear either. No field is added, so the serialized form stays the same.

`addChild` does several things in order. It rejects null with an `IllegalArgumentException`, because a null child in the list would only fail later and further from the cause. It then walks up from `this` through `parent` and refuses a child that is `this` itself or one of its ancestors. Without this check, adding a brand under its own descendant would make a loop, and any later traversal that does not track visited brands would run forever. The walk keeps an identity set of brands already visited. Because `setParent` is still unrestricted, a caller could already have made a parent cycle, and the check must not itself loop. If it meets a brand it has seen before, it stops.

Next, if the child currently hangs under a different parent, `addChild` calls `removeChild` on that old parent, so the brand leaves the old list. It then creates an `ArrayList` for `child` if the field is null. It appends the brand only if the brand is not already in the list by identity. Finally it sets `child.parent = this`. Adding the same brand twice therefore leaves one entry and the same parent. If the caller supplied an unmodifiable list through `setChild`, the append fails with that list's own exception. I accept that, because replacing the caller's list silently would be worse.

I compare by identity rather than with `equals`. `BaseDomainDto` may define equality in some way, perhaps by id, and two distinct brand objects with the same id could both legitimately exist while a tree is being assembled. The tree links are object references, so reference comparison is what keeps the links correct. `List.remove(Object)` and `contains` would use `equals`, so I use a small index search instead and remove by position.

`removeChild` returns a boolean. It returns false and changes nothing when the argument is null, when the list is null, or when the brand is not in the list by identity. Otherwise it removes the entry and clears the removed brand's `parent`, but only if that parent is `this`. The guard matters because of the move case: by the time `addChild` calls the old parent's `removeChild`, the child still points at the old parent, so it is cleared and immediately set to the new one. If a caller used `setParent` to point a brand elsewhere and left a stale entry here, removing the stale entry does not clear a parent that belongs to another brand.

`findDescendant` searches breadth-first from this brand's children. It returns the first brand whose `getId()` equals the argument. It does not match the brand it is called on, because "descendant" should mean strictly below, and a caller already has `getId()` on the starting brand. It returns null for a null id instead of matching a child whose id is also null; a null id does not identify anything. It skips null entries in child lists, which setters can put there and which `ArrayDeque` would refuse. It also keeps an identity set so that a brand reachable twice, or a cycle built with the raw setters, is examined only once and the search ends. I chose breadth-first so that the shallowest match wins when ids repeat at different depths, which is the least surprising answer.

Here is an example with the present code. A caller has brands A and B and wants B under A. They call `a.setChild(list)` and forget `b.setParent(a)`. Then `b.getParent()` returns null, while `a.getChild()` contains B. Later they want B under C instead. They call `b.setParent(c)` and append B to C's list. A's list still contains B, so a walk from A and a walk from C both reach it. With the new methods, `a.addChild(b)` creates A's list, appends B and sets B's parent to A. Then `c.addChild(b)` removes B from A's list, because B's parent is A, which is not C. It then appends B to C's list and sets B's parent to C, leaving A's list empty.

A second example concerns cycles. Suppose A has child B, and B has child D, all linked through `addChild`. Then `d.addChild(a)` walks D, then B, then A, finds A, and throws. The tree is unchanged, because the check runs before any list or parent is touched. `a.findDescendant` with D's id returns D after looking at B first. `a.findDescendant` with A's own id returns null.

I also adjust the class comment at the top. It currently describes the tree only as a parent reference plus a list. I add one sentence saying the new methods keep both sides in step and that lookup by id is available. The `getChild` comment stays true: it still returns the stored list itself. I only add that `addChild` appends to that same list and creates one first when none is set. That way a caller holding the list knows it can grow.

The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. I write generic types out in full instead of using the diamond operator, which matches the file's older style and keeps it compiling on older language levels. `Collections.newSetFromMap` with an `IdentityHashMap` gives the identity set without adding any library.

Tests should pin down several behaviors. Adding a child to a brand whose list is null creates the list and sets the back-reference. Adding the same child twice leaves one entry. Moving a child empties the old parent's list and repoints the parent. Adding null, `this` or an ancestor throws and leaves both brands untouched. `removeChild` on a non-member returns false. Removing a stale entry does not clear a parent that points elsewhere. `findDescendant` returns the shallowest match, ignores the starting brand, returns null for a null id, and ends on a cycle built with the raw setters.

@@ -1,12 +1,20 @@
 /*
  * Holds one brand record: its names, display index, flags, website and source code. Brands link
  * into a tree through a parent reference and a list of children. The two Boolean flags each have
- * two accessor pairs, and both pairs read and write the same field.
+ * two accessor pairs, and both pairs read and write the same field. addChild and removeChild keep
+ * both sides of the tree link in step, and findDescendant looks up a brand anywhere below this one
+ * by its id.
  */
 package cart.api.dto.goods;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sinomall.global.dto.base.BaseDomainDto;
 
@@ -117,7 +125,8 @@
     }
     /**
      * setParent does not add this brand to the parent's child list, and setChild does not set each
-     * child's parent. Callers must keep both sides consistent themselves.
+     * child's parent. Use addChild and removeChild to change the tree with both sides kept
+     * consistent; the plain setters leave that to the caller.
      */
     public ProductBrandDto getParent() {
         return parent;
@@ -127,7 +136,7 @@
     }
     /**
      * Returns the stored list itself, or null if none was set. Changing the returned list changes
-     * this brand's children.
+     * this brand's children. addChild appends to this same list, creating one first if none is set.
      */
     public List<ProductBrandDto> getChild() {
         return child;
@@ -136,6 +145,63 @@
         this.child = child;
     }
 
+    /**
+     * Adds the given brand as a child of this one and points its parent at this brand. If the brand
+     * already hangs under another parent it is first taken out of that parent's child list. Adding a
+     * brand that is already a child of this one leaves a single entry.
+     *
+     * @throws IllegalArgumentException if child is null, is this brand, or is one of its ancestors
+     */
+    public void addChild(ProductBrandDto child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child brand must not be null");
+        }
+        Set<ProductBrandDto> seen = Collections.newSetFromMap(new IdentityHashMap<ProductBrandDto, Boolean>());
+        for (ProductBrandDto ancestor = this; ancestor != null && seen.add(ancestor); ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("a brand cannot become a child of itself or of its descendants");
+            }
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (this.child == null) {
+            this.child = new ArrayList<ProductBrandDto>();
+        }
+        if (indexOfSame(this.child, child) < 0) {
+            this.child.add(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Takes the given brand out of this brand's child list and clears its parent if that parent is
+     * this brand. Returns false, changing nothing, when the brand is not a child here.
+     */
+    public boolean removeChild(ProductBrandDto child) {
+        if (child == null || this.child == null) {
+            return false;
+        }
+        int index = indexOfSame(this.child, child);
+        if (index < 0) {
+            return false;
+        }
+        this.child.remove(index);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    private static int indexOfSame(List<ProductBrandDto> brands, ProductBrandDto brand) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i) == brand) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSimpleName() {
         return simpleName;
     }
@@ -167,4 +233,35 @@
     public void setSourceCode(String sourceCode) {
         this.sourceCode = sourceCode;
     }
+
+    /**
+     * Searches the brands below this one, breadth first, for the first whose id equals the given id.
+     * This brand itself is not matched. Returns null when id is null or no descendant has it. A
+     * brand reached twice through the child lists is only looked at once.
+     */
+    public ProductBrandDto findDescendant(String id) {
+        if (id == null) {
+            return null;
+        }
+        Set<ProductBrandDto> seen = Collections.newSetFromMap(new IdentityHashMap<ProductBrandDto, Boolean>());
+        seen.add(this);
+        Deque<ProductBrandDto> pending = new ArrayDeque<ProductBrandDto>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ProductBrandDto current = pending.poll();
+            if (current.child == null) {
+                continue;
+            }
+            for (ProductBrandDto candidate : current.child) {
+                if (candidate == null || !seen.add(candidate)) {
+                    continue;
+                }
+                if (id.equals(candidate.getId())) {
+                    return candidate;
+                }
+                pending.add(candidate);
+            }
+        }
+        return null;
+    }
 }
